When the submit header's tab layout already has tabs at binding time, the first tab ends up at the small unselected text size even though it is the selected tab. The binding pass shrinks every tab to 12, and selecting the tab that is already selected does not grow it back. The selected tab should show the large size and the rest the small one from the first pass on.

The dirty-bit pass in executeBindings() walks every tab and, when the custom view is a TextView, calls setTextSize(12) on it unconditionally. It then swaps in a fresh TabTextSizeListener(15, 12) and calls select() on the first tab. The last step is meant to bring the first tab up to 15. But TabLayout marks the first tab it receives as selected. When tabs exist at the time of the pass, tab 0 is therefore usually selected already. Calling select() on a tab that is already selected only reports a reselection to the listeners. A listener that resizes on select and unselect probably does nothing on reselect, so the selected tab stays at the 12 the loop just gave it. It only grows once the user switches tabs and comes back.

Here is an example with three TextView tabs and tab 0 selected. Today the loop leaves all three at 12, the reselect changes nothing, and the header shows the selected tab as small as the others. With the fix, the loop gives tab 0 size 15 and tabs 1 and 2 size 12, and the reselect leaves that as it is. Now take the same tabs after invalidateAll(), while the user is on tab 2. Today the loop sets all to 12. select() on tab 0 then fires a real unselect and select, so the listener leaves tab 2 at 12 and tab 0 at 15. With the fix, the loop first gives tab 2 size 15 and the others 12, and the same switch then ends with tab 0 at 15 and tab 2 at 12. The final result of that path is unchanged.

I could make the first-tab selection fire a real selection, for example by selecting another tab first or by calling the listener by hand. That would send extra selection events to every other listener on the layout, which is worse than the bug. The simpler cause is that the loop ignores selection state. TabLayout.Tab already reports it through isSelected(), so the loop can pick 15 for the selected tab and 12 for the rest. The listener then only has to handle later changes. A TextView custom view implies a non-null tab, so calling isSelected() inside the existing null check is safe.

The two sizes now appear both in the loop and in the listener's construction. I pull them into int constants next to the dirty flags so the two cannot drift apart. I keep them as int because the listener is built from int literals today, and setTextSize accepts them too. The header comment at the top says every TextView tab goes to 12. That becomes false, so it needs rewording. The comment before the loop that talks of shrinking every tab changes as well.

An empty tab layout behaves as before: the loop does not run and selection is skipped. Tabs whose custom view is not a TextView are still left alone. A test should bind a TabLayout holding a few TextView custom views and run executeBindings(). It should then check that the selected first tab reports size 15 in sp and every other tab reports 12. A second case should select a later tab, call invalidateAll() and rebind, and confirm that only tab 0 ends at 15.

@@ -1,8 +1,9 @@
 /*
  * Binds the submit header's tabs. mapBindings fills an 8-slot array that SubmitBinding stores as
  * fields, and the dirty bit 0x2 drives executeBindings(). When that bit is set, the pass sets each
- * tab whose custom view is a TextView to text size 12, swaps in a fresh TabTextSizeListener so
- * only one stays attached, and selects the first tab. The constructor and invalidateAll() set that
+ * tab whose custom view is a TextView to text size 15 if that tab is selected and 12 otherwise,
+ * swaps in a fresh TabTextSizeListener so only one stays attached, and selects the first tab. The
+ * constructor and invalidateAll() set that
  * bit and call requestRebind(), so this tab setup runs on the first pass and again after each
  * invalidateAll().
  */
@@ -39,6 +40,12 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    /** Text size of the selected tab, shared by the binding pass and the listener. */
+    private static final int SELECTED_TEXT_SIZE = 15;
+
+    /** Text size of every tab that is not selected. */
+    private static final int UNSELECTED_TEXT_SIZE = 12;
 
     /**
      * Holds the listener attached by the last pass, so the next pass can remove it before adding a
@@ -122,7 +129,9 @@
 
         if ((dirtyFlags & 0x2L) != 0) {
             TabLayout tabLayout = this.tabLayout;
-            // shrink the text of every tab that shows a plain TextView
+            // size the text of every tab that shows a plain TextView by whether it is selected,
+            // since TabLayout already marks its first tab as selected and select() on a tab that
+            // is selected only reports a reselection, which leaves the size as set here
             int tabCount = tabLayout.getTabCount();
             // With no tabs yet, as right after inflation, tabCount is 0 and the loop does nothing.
             for (int index = 0; index < tabCount; index++) {
@@ -132,7 +141,7 @@
                 // its own size.
                 TextView textView = tabView instanceof TextView ? (TextView) tabView : null;
                 if (textView != null) {
-                    textView.setTextSize(12);
+                    textView.setTextSize(tab.isSelected() ? SELECTED_TEXT_SIZE : UNSELECTED_TEXT_SIZE);
                 }
             }
             // selected tabs grow to 15, unselected go back to 12
@@ -141,7 +150,7 @@
                 // on the same tabs.
                 tabLayout.removeOnTabSelectedListener(mTabTextSizeListener);
             }
-            TabTextSizeListener listener = new TabTextSizeListener(15, 12);
+            TabTextSizeListener listener = new TabTextSizeListener(SELECTED_TEXT_SIZE, UNSELECTED_TEXT_SIZE);
             mTabTextSizeListener = listener;
             tabLayout.addOnTabSelectedListener(listener);
             // getTabAt(0) returns null when there are no tabs, and then selection is skipped.
